The reporting person's log tests leave several promised behaviours unchecked. After a claim is approved, nobody checks that it leaves the claim list; they only check that a name appears under the approved list. A rejected claim is never checked for absence from the approved list. Nothing confirms that one employee's decision or personal exit leaves another employee's lists untouched. The "Select Employee" prompt is only checked for the claim list. These tests should pin all of this down, so a log that shows up in two lists, or under the wrong employee, fails a test.

The file drives the reporting person's screen through `open`. Each call signs in afresh, clicks a home button, picks an employee and then a report type, and returns the resulting `RecyclerView`. The claims test seeds two official logs, one per employee, and approves the first employee's claim. It then checks only that row 0 of the approved list carries that employee's name. It rejects the second employee's claim, checks one row under `btn_logEntry`, and checks that the claim list is empty with a "No Data Available" toast.

The header comment says each decision moves the log to a different list. The test proves the move away from the claim list for the rejected claim, but not for the approved one. For approval, a claim that stayed in the claim list and was also copied into the approved list would pass today. `row(approved, 0)` only needs at least one row, so a duplicate entry in the approved list would pass too. For rejection, nothing stops the rejected claim from also landing under `btn_approved`.

I keep both seeds in the one claims test instead of splitting it into an approve test and a reject test. As written, `assertEquals(1, rows(claims))` runs while both employees hold a claim. That quietly checks that the claim list is filtered by the picked employee. Split tests would lose that check whenever the other test has not run yet, and I must not loosen any check. So I add assertions in place.

After approval, I assert that the approved list has exactly one row and that it carries the first employee's name. I then reopen that employee's claim list and expect 0 rows and the "No Data Available" toast. This mirrors the existing assertion for the rejected claim, so it relies on the empty-list toast already shown there. After rejection, I assert 0 rows under `btn_approved` for the second employee. I also reopen the first employee's approved list and still expect 1 row, which shows that rejecting one claim leaves the other employee's approved claim alone. For the approved-then-rejected sequence, today's lines check 1 approved name, 1 log entry and 0 claims. The new lines add 1 approved row, 0 claims for the first employee, 0 approved for the second, and still 1 approved for the first.

The personal-exit test only reads `txt_type` of row 0. I add a check that the row carries the first employee's name in `txt_name`. I also add a check that the second employee, who has no personal exit, gets 0 rows under `btn_logExit` with `rb_personal`. `PORTAL` is a class rule, so its state probably persists across tests in the class. That matters here because the claims test may run first. Its logs are official ones under the claim, approved and log-entry lists, and the second employee has no personal log anywhere, so 0 should hold in either order.

Reading text out of a row currently needs a long cast chain: `((TextView) row(...).findViewById(...)).getText().toString()`. With three such reads, I add a small private `text(list, position, field)` helper next to `open`. I use it for the existing reads too, so they stay the same checks in a shorter form.

The "Select Employee" prompt is checked only after clicking `btn_claim`. The fragment probably handles every home button the same way, since each list is reached through the same employee picker. I add a test that loops over `btn_approved`, `btn_logEntry` and `btn_logExit`, signs in fresh for each and chooses `rb_personal` without picking anyone. Each pass expects the "Select Employee" toast. I call `ShadowToast.reset()` at the start of each pass, so a toast left over from the previous pass cannot satisfy the assertion. I also pass the button's resource entry name as the assertion message, so a failure says which list lacked the prompt. The existing claim-button test stays as it is.

Finally, the header comment says each decision moves the log to a different list and says nothing of the employee prompt. I extend it to say that the decision takes the log out of the claim list, touches no other employee's logs, and that every list asks for an employee before a report type. Code comments in the claims test are adjusted to match the new checks.

@@ -2,7 +2,8 @@
  * Checks the reporting person's logs of one employee, picked after opening a log list from a home
  * button. Each call of open signs in afresh, opens the list under button, picks the employee and
  * then the report type, so each look at a list loads it again. Claims are approved or rejected
- * with a remark, and each decision moves the log to a different list.
+ * with a remark, and each decision moves the log out of the claim list into a different list,
+ * touching no other employee's logs. Every list asks for an employee before a report type.
  */
 package selvimex.git.com.Fragments;
 
@@ -42,6 +43,10 @@
         return report(rp, type);
     }
 
+    private static String text(RecyclerView list, int position, int field) {
+        return ((TextView) row(list, position).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void claimsAreApprovedOrRejectedWithARemarkAndThenListedThere() {
         ClosedLogs.official("P151", "Priya Nair", true);
@@ -51,15 +56,22 @@
         assertEquals(1, rows(claims));
         decide(claims, R.id.like, "Bill attached");
         assertEquals("Claim approved", ShadowToast.getTextOfLatestToast());
-        // An approved claim moves to the list under btn_approved.
+        // An approved claim moves to the list under btn_approved, listed there once.
         RecyclerView approved = open(R.id.btn_approved, "Priya Nair", R.id.rb_office);
-        assertEquals("Priya Nair", ((TextView) row(approved, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(1, rows(approved));
+        assertEquals("Priya Nair", text(approved, 0, R.id.txt_name));
+        // It also leaves that employee's claim list empty.
+        assertEquals(0, rows(open(R.id.btn_claim, "Priya Nair", R.id.rb_office)));
+        assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
 
         decide(open(R.id.btn_claim, "Suresh Babu", R.id.rb_office), R.id.dislike, "No bill");
         assertEquals("Claim rejected", ShadowToast.getTextOfLatestToast());
         // A rejected claim returns to the list under btn_logEntry and leaves the claim list empty,
         // which the app reports with a No Data Available toast.
         assertEquals(1, rows(open(R.id.btn_logEntry, "Suresh Babu", R.id.rb_office)));
+        // A rejected claim is never listed as approved, and the other employee's approval stays.
+        assertEquals(0, rows(open(R.id.btn_approved, "Suresh Babu", R.id.rb_office)));
+        assertEquals(1, rows(open(R.id.btn_approved, "Priya Nair", R.id.rb_office)));
         assertEquals(0, rows(open(R.id.btn_claim, "Suresh Babu", R.id.rb_office)));
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
     }
@@ -71,7 +83,10 @@
         RecyclerView noClaim = open(R.id.btn_logExit, "Priya Nair", R.id.rb_personal);
 
         assertEquals(1, rows(noClaim));
-        assertEquals("Personal", ((TextView) row(noClaim, 0).findViewById(R.id.txt_type)).getText().toString());
+        assertEquals("Personal", text(noClaim, 0, R.id.txt_type));
+        assertEquals("Priya Nair", text(noClaim, 0, R.id.txt_name));
+        // The personal exit belongs to one employee only; another employee has none to list.
+        assertEquals(0, rows(open(R.id.btn_logExit, "Suresh Babu", R.id.rb_personal)));
     }
 
     @Test
@@ -85,4 +100,20 @@
 
         assertEquals("Select Employee", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOtherListAlsoAsksForTheEmployeeFirst() {
+        int[] buttons = {R.id.btn_approved, R.id.btn_logEntry, R.id.btn_logExit};
+        for (int button : buttons) {
+            // A fresh toast record per list, so a toast from the previous list cannot pass.
+            ShadowToast.reset();
+            MainActivity rp = App.signIn("rp", "rp123");
+            click(rp, button);
+
+            report(rp, R.id.rb_personal);
+
+            assertEquals(rp.getResources().getResourceEntryName(button),
+                    "Select Employee", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
